Consumers of processed frames have no easy way to get pixel data without row padding. For YUV_420_888 every plane uses a row stride rounded up to a multiple of 8, and the chroma planes reuse the full luma stride even though they are only half as wide. Anyone who wants a tight I420 array or a single tight plane has to walk the strides and offsets themselves. Please add a way to copy one plane, or the whole frame, into a byte array with the padding stripped, without disturbing the shared buffer.

The constructor describes the memory layout and nothing more. For YUV_420_888 it computes `bytesPerRow` as the width rounded up to a multiple of 8. All three planes share that stride in `rowStrides`, while `planesWidths` holds the real widths: `width` for Y and `width / 2` for U and V. Every row therefore carries padding past the visible pixels, and for the chroma planes that padding is at least half the row. The only way out today is `getPlaneBuffer`, which returns a slice of whole stride-wide rows with the padding still in them.

A caller that needs tightly packed data, for an encoder, a bitmap or a plain I420 dump, has to combine `getOffsetOfPlane`, `getBytesPerRowOfPlane`, `getWidthOfPlane`, `getPixelStride` and `getHeightOfPlane` and loop over the rows itself. That is exactly the knowledge this class already holds, so the loop belongs here.

I want two public methods. `getPackedPlane(int)` returns one plane as `width * pixelStride * height` bytes. `getPackedFrame()` returns all planes back to back in plane order. For YUV that order is Y, U, V, which is I420. For RGBA it is the single plane. Both share one private helper that copies a plane row by row into a target array at a given offset and returns the offset after the last row. That lets the frame method chain the planes without working out where each one starts.

`getPlaneBuffer` suggests building on the sliced buffer, but that method moves the shared buffer's position and limit and leaves them moved. I do not want the new copies to have that side effect. The helper works on `buffer.duplicate()`, which shares the bytes but has its own position and limit. It sets the duplicate's limit to its capacity, then for each row sets the position to the plane offset plus `row * rowStride` and calls a bulk `get` of exactly the packed row length. The caller's view of the buffer is untouched, and this works for direct buffers as well as heap buffers. It also matters that the helper never reads the padding past a row's visible bytes. The last chroma row ends near the plane's end, and the copy only has to reach the final visible byte.

Example: a 640 by 480 YUV frame has a stride of 640 on every plane. The U plane starts at 307200, and the V plane starts at 460800. Today `getPlaneBuffer(1)` yields 640 × 240 = 153600 bytes, half of them padding. The packed U plane is 320 × 240 = 76800 bytes, and `getPackedFrame()` returns 307200 + 76800 + 76800 = 460800 bytes, the usual width × height × 1.5. For an odd case, 1005 by 481, the stride is 1008. The packed Y plane is 1005 × 481 = 483405 bytes, and each chroma plane is 502 × 240 = 120480 bytes, for a total of 724365. Row r of U is read from 484848 + r × 1008, and row r of V from 727272 + r × 1008.

For RGBA_8888 the stride already equals `width * 4`, so a 720-wide frame copies 2880 bytes per row and the packed result is the same bytes as the plane region. The generic loop handles this without a special case, which keeps the helper independent of the format branches in the constructor.

For edge cases, an out-of-range plane number fails with the same array index exception the other plane getters throw. A buffer shorter than the described layout fails inside the bulk `get` with a buffer underflow, or when setting the position past capacity. It does not return partial data, which is the behaviour I want. Nothing existing changes. The constructor's strides and offsets, `getBuffer`, `getPlaneBuffer` and the one constructor call site in the player thread stay as they are. I will extend the class header comment to mention the packed copies, and note beside the stride rounding that the padding it creates is what they skip.

A test should build a 1005 by 481 YUV frame whose padding bytes are filled with a marker value. It should check that no marker appears in `getPackedFrame()`, that the length is 724365, and that the first U byte equals the byte at offset 484848. It should also check that the source buffer's position and limit are the same before and after the call. An RGBA test should confirm that the packed frame matches the buffer contents byte for byte.

@@ -3,7 +3,8 @@
  * derives per-plane widths, heights, strides and offsets from the size and format. The getters
  * read those arrays, and getPlaneBuffer uses them to slice one plane out of the buffer.
  * YUV_420_888 is laid out as three planes sharing one 8-byte aligned stride, RGBA_8888 as one
- * packed plane, and any other format throws.
+ * packed plane, and any other format throws. getPackedPlane and getPackedFrame copy pixel data
+ * out without the row padding, reading through a duplicate so the shared buffer is left as is.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -53,6 +54,7 @@
             pixelStrides = new int[]{1, 1, 1}; // Ypix Upix Vpix
             final int pixStride = 1;
 
+            // The padding this creates past each plane's width is skipped by the packed copies.
             // Rounds width up to a multiple of 8: width 1005 becomes 1012, which the mask cuts to
             // 1008, while 640 stays 640.
             final int bytesPerRow = ((width + 7) & ~7) * pixStride; // row stride aligned to 8 bytes
@@ -120,6 +122,15 @@
         return buffer.slice();
     }
 
+    // Copies one plane into a new array of width * pixelStride * height bytes, dropping the
+    // padding at the end of every row. For plane 1 of a 640 by 480 YUV frame that is 76800 bytes.
+    public byte[] getPackedPlane(int planeNum) {
+        final int rowBytes = getWidthOfPlane(planeNum) * getPixelStride(planeNum);
+        final byte[] out = new byte[rowBytes * getHeightOfPlane(planeNum)];
+        copyPackedPlane(planeNum, out, 0);
+        return out;
+    }
+
     public ImageOrientation getOrientation() {
         return orientation;
     }
@@ -160,4 +171,33 @@
         return planeCount;
     }
 
+    // Copies every plane back to back without row padding: I420 (Y, U, V) for YUV_420_888 and
+    // tightly packed RGBA for RGBA_8888.
+    public byte[] getPackedFrame() {
+        int total = 0;
+        for (int plane = 0; plane < planeCount; plane++) {
+            total += getWidthOfPlane(plane) * getPixelStride(plane) * getHeightOfPlane(plane);
+        }
+        final byte[] out = new byte[total];
+        int outOffset = 0;
+        for (int plane = 0; plane < planeCount; plane++) {
+            outOffset = copyPackedPlane(plane, out, outOffset);
+        }
+        return out;
+    }
+
+    private int copyPackedPlane(int planeNum, byte[] out, int outOffset) {
+        final int rowBytes = getWidthOfPlane(planeNum) * getPixelStride(planeNum);
+        final int rowStride = getBytesPerRowOfPlane(planeNum);
+        final int rows = getHeightOfPlane(planeNum);
+        final ByteBuffer src = buffer.duplicate();
+        src.limit(src.capacity());
+        for (int row = 0; row < rows; row++) {
+            src.position(getOffsetOfPlane(planeNum) + row * rowStride);
+            src.get(out, outOffset, rowBytes);
+            outOffset += rowBytes;
+        }
+        return outOffset;
+    }
+
 }
